Switching the workbench grid in or out of edit mode does nothing visible on tiles that are already on screen. Only the stored flag changes; the add/remove markers, the hidden count badges and the long-press vibration appear only once rows happen to be rebound. Leaving edit mode also leaves the vibrate-on-long-press behaviour on tiles that were bound while editing. The mode should be switchable at any time, the shown tiles should update at once, and the switch should not reload every tile image and flash the placeholders. Callers should also be able to ask which mode is active.

Today `convert` does everything for a tile in one pass. It works out the badge from `menuNumber`, sets the name, picks the work-flag icon from `menuCode`, loads the image with Glide (or the local edit icon for the "编辑" tile) and finally applies the edit-mode state. `setEdit` only assigns the `isEdit` field, and the field comment admits that a change shows only after the rows are rebound. Nothing in the adapter asks for that rebind, so any screen that flips the mode on a grid it is already showing has to know to refresh the whole adapter itself.

As far as I know the program, one view model creates its adapter and calls `setEdit(true)` right after construction, and another creates one and calls `setEdit(false)`. Both calls happen before any data is shown, which is the only reason the missing refresh has not mattered so far. A toggle on a live grid, which is the obvious next use of the workbench, would leave the tiles out of step with the flag.

The long-press listener has a second problem of the same kind. In edit mode `convert` installs a fresh anonymous `OnLongClickListener` on `flayout_tool` at every bind, and the non-edit branch only hides `image_select`. A tile bound while editing and later rebound outside edit mode therefore keeps vibrating on long press. I do not want to fix this by calling `setOnLongClickListener(null)` in the non-edit branch. `flayout_tool` may well be the item's root view, where the base adapter probably hangs its own item long-click handling, and clearing it would break that on the main screen, which never enters edit mode. Instead I will create one listener for the adapter, keep it in a field, and have it check `isEdit` when it fires. Outside edit mode it returns false without vibrating. Nothing new is ever attached to a view that was never in edit mode, and a tile that leaves edit mode goes quiet. Keeping one instance also stops a new object being allocated on every bind.

For the refresh itself, the simplest answer the code suggests is `notifyDataSetChanged()` inside `setEdit`. That would run the full `convert` for every tile, including the Glide load with its placeholder. Toggling edit mode would then briefly blank every image, which is exactly the flicker I want to avoid. A mode switch changes only two things: the badge visibility and the edit markers with the listener. So I will notify the data range with a payload object private to the adapter, and override `onBindViewHolder(holder, position, payloads)`. When that payload is present, it rebinds only those two parts and returns. Otherwise it defers to the superclass, so ordinary binds, header and footer rows, and any other payloads behave as before.

To make that partial bind possible, I move the badge logic and the edit-state logic into two private methods that both paths call. The flag switch and the image loading stay inline in `convert`, because the payload path never needs them. The badge method folds the edit-mode rule in at the front: in edit mode, or with an empty `menuNumber`, it hides `tv_count` and returns. Otherwise it parses, shows "99+" above 99 and the raw string elsewhere, and makes the badge visible only for a count above 0, as now. In edit mode the text is no longer set before the badge is hidden, which cannot be seen. When edit mode ends, the same method sets the text again from the item.

Positions need care in the payload path. The notified range starts at `getHeaderLayoutCount()` and spans `getData().size()`, so I convert the adapter position back to a data index by subtracting the header count. I check the index against the data bounds before reading the item rather than relying on how `getItem` treats out-of-range indexes. If the index is out of range, the code falls through to the normal bind. `setEdit` skips the notification when the data is empty, so the current calls right after construction never notify an adapter without rows. It also returns early when the mode is unchanged, so calling it twice with the same value causes no needless rebind. A fresh adapter given `setEdit(false)` stays exactly as it was.

Take a tile with `menuNumber` "150", `menuCode` "iMenu3" and `isEdit` false on the item, on a grid that is showing. Today, `setEdit(true)` leaves it showing the "99+" badge, no `image_select` marker and no vibration until something rebinds it. With the change, the payload rebind hides the badge, shows `image_select` with the add icon and makes a long press vibrate for 70 ms. The out-flag icon and the loaded image are not touched. Calling `setEdit(false)` afterwards brings "99+" back, hides the marker, and a long press no longer vibrates, while the listener object stays on the view.

A tile with `menuNumber` "0" behaves the same in both modes for the badge, which stays hidden because the parsed count is not above 0. The "编辑" tile keeps its local edit icon through a mode switch because the image code is not rerun on the payload path. When a full bind does happen, Glide is still cleared on that view first, as now.

I also add a public `isEdit()` getter. A drag helper or a view model can then ask the adapter which mode it is in instead of keeping its own copy that might drift. Java allows a method and a field of the same name, and the existing `setEdit(boolean)` signature is unchanged, so the current callers compile and behave as before.

Comments have to follow the code. The field comment claiming the change shows only after rebinding becomes false and is rewritten. The 70 ms and return-false explanation moves to the shared listener. The class header gains a sentence saying that mode switches refresh the shown tiles without reloading images. The edit-mode badge comment moves into the badge method.

A test should pin down that after `setEdit(true)` on a populated adapter, every shown tile has `image_select` visible and `tv_count` gone, with the image view not reloaded. Then `setEdit(false)` should restore each badge according to its count, for example "150" showing "99+" and "abc" staying hidden. It should also check that a long press in non-edit mode returns false without asking for the vibrator, that `setEdit` with an unchanged value triggers no notification, and that `isEdit()` reports the last value set.

@@ -2,7 +2,8 @@
  * Binds workbench menu tiles, each with a badge count, a name, a work-flag icon chosen by menu
  * code and an image. An item named "编辑" gets a local edit icon in place of a loaded image. An edit
  * mode set through setEdit shows add/remove markers, hides the badges and adds a
- * vibrate-on-long-press listener.
+ * vibrate-on-long-press listener. Switching the mode refreshes the tiles already shown at once,
+ * rebinding only the badges and edit markers so the tile images are not loaded again.
  */
 package com.elleto.autozibusiness.module.home.adapter;
 
@@ -19,11 +20,35 @@
 import com.elleto.autozibusiness.R;
 import com.elleto.autozibusiness.module.home.model.WorkbenchListBean;
 
+import java.util.List;
+
 public class WorkBenchAdapter extends BaseQuickAdapter<WorkbenchListBean.WorkbenchBean, BaseViewHolder> {
     /**
-     * This is read on each bind, so a change from setEdit shows only after the rows are rebound.
+     * Payload sent by setEdit so that only the badge and the edit markers are rebound.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
+     * This is read on each bind; setEdit rebinds the rows already shown, so a change shows at once.
      */
     private boolean isEdit;
+
+    /**
+     * Shared by every tile bound in edit mode. It vibrates for 70 ms only while edit mode is on,
+     * so a tile that leaves edit mode stops vibrating. Returning false leaves the long click
+     * unconsumed, so other long-press handling still runs.
+     */
+    private final View.OnLongClickListener mVibrateOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!isEdit) {
+                return false;
+            }
+            Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(70);
+            return false;
+        }
+    };
 
     public WorkBenchAdapter() {
         super(R.layout.mall_adapter_tool_item);
@@ -32,20 +57,7 @@
     @Override
     protected void convert(BaseViewHolder helper, WorkbenchListBean.WorkbenchBean item) {
 
-        // An empty or null menuNumber hides the count badge.
-        if (TextUtils.isEmpty(item.menuNumber)) {
-            helper.setGone(R.id.tv_count, false);
-        } else {
-            int msgCount = 0;
-            try {
-                msgCount = Integer.parseInt(item.menuNumber);
-            } catch (Exception e) {}
-            // Counts above 99 show "99+", and others show the raw string; the badge is visible
-            // only when the parsed count is above 0. For example, "150" shows "99+", while "0" or
-            // "abc" hides it.
-            helper.setText(R.id.tv_count, msgCount > 99? "99+": item.menuNumber);
-            helper.setGone(R.id.tv_count, msgCount > 0);
-        }
+        bindBadge(helper, item);
 
         helper.setText(R.id.tv_name, item.menuName);
 
@@ -91,30 +103,70 @@
             helper.setImageResource(R.id.iv_image,R.mipmap.icon_edit);
         }
 
+        bindEditState(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A refresh sent by setEdit rebinds only the badge and the edit markers, so the tile
+        // images are not loaded again and do not flash back to the placeholder.
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            int index = position - getHeaderLayoutCount();
+            if (index >= 0 && index < getData().size()) {
+                WorkbenchListBean.WorkbenchBean item = getData().get(index);
+                bindBadge(holder, item);
+                bindEditState(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindBadge(BaseViewHolder helper, WorkbenchListBean.WorkbenchBean item) {
+        // An empty or null menuNumber hides the count badge. In edit mode the count badge is
+        // hidden even when the count is positive.
+        if (isEdit || TextUtils.isEmpty(item.menuNumber)) {
+            helper.setGone(R.id.tv_count, false);
+            return;
+        }
+        int msgCount = 0;
+        try {
+            msgCount = Integer.parseInt(item.menuNumber);
+        } catch (Exception e) {}
+        // Counts above 99 show "99+", and others show the raw string; the badge is visible
+        // only when the parsed count is above 0. For example, "150" shows "99+", while "0" or
+        // "abc" hides it.
+        helper.setText(R.id.tv_count, msgCount > 99? "99+": item.menuNumber);
+        helper.setGone(R.id.tv_count, msgCount > 0);
+    }
+
+    private void bindEditState(BaseViewHolder helper, WorkbenchListBean.WorkbenchBean item) {
         if (isEdit) {
             helper.setVisible(R.id.image_select, true);
-            // In edit mode the count badge is hidden even when the count is positive.
-            helper.setGone(R.id.tv_count, false);
             // The remove marker is shown for items already in the edit set, and the add marker for
             // all others.
             helper.setImageResource(R.id.image_select, item.isEdit ? R.drawable.icon_main_custom_jump_del : R.drawable.icon_main_custom_jump_add);
-
-            helper.getView(R.id.flayout_tool).setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                    // It vibrates for 70 ms. Returning false leaves the long click unconsumed, so
-                    // other long-press handling still runs.
-                    vibrator.vibrate(70);
-                    return false;
-                }
-            });
+            helper.getView(R.id.flayout_tool).setOnLongClickListener(mVibrateOnLongClick);
         } else {
+            // A listener left from edit mode stays on the view but no longer vibrates.
             helper.setVisible(R.id.image_select, false);
         }
     }
 
+    /**
+     * Switches edit mode and rebinds the rows already shown, so the change appears at once.
+     */
     public void setEdit(boolean e){
+        if (isEdit == e) {
+            return;
+        }
         isEdit = e;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_MODE);
+        }
+    }
+
+    public boolean isEdit() {
+        return isEdit;
     }
 }
